Searching the member list only looks at names. People often remember a colleague's phone number or short number rather than the exact name, and typing it finds nothing today. The search should also find members by phone number and short number, marking them and scrolling to them as name matches are.

filterUsers walks userList and sets each member's matched mark. The only test is whether user.name contains the key through indexOf. The first matching index is remembered, the adapter is notified, and the list scrolls to that index plus one to allow for the pull-to-refresh header. If nothing matches, the "搜索结果为空！" toast appears. CircleMember already holds phone and shortNum, and the info dialog shows them, but the search never looks at them. A number that the user clearly sees in a member's card therefore gives an empty result.

I want to keep the loop as it is: the same matched flags, the same first-match tracking, and the same scroll and toast. Only the match condition changes. Adding two more conditions inline to the if would make it long and hard to read. I prefer a small method, memberMatches, that checks name, phone and shortNum in turn and skips any field that is null, the same way the current code treats a null name. Matching stays plain case-sensitive substring search through indexOf, so name searches behave exactly as before. For digits, case does not matter anyway. I am not normalising numbers, for example by stripping spaces or dashes, because the stored values are probably already in the form shown in the dialog.

Take a member named "张三" with phone "13800001234". With the key "1234", the present code marks them unmatched and, if nobody else matches, shows the empty-result toast. With the new check they are marked matched and the list scrolls to their row. With the key "张", both versions match on the name. A member whose name is null but whose short number contains the key was always unmatched before and now matches.

One consequence is that a short key such as "1" can now match many members through their phone numbers. This is acceptable, because the existing behaviour already scrolls to the first match and marks all matches. The empty-key early return is unchanged. A test should check that a phone-only or shortNum-only match sets matched and picks the right first index. It should also check that null phone or shortNum values do not throw.

@@ -516,9 +516,9 @@
 
         for(int i = 0; i < userList.size(); i++){
           user = userList.get(i);
-          // indexOf matches any substring and is case-sensitive. A member with a null name is
-          // simply marked unmatched.
-          if(user.name != null &&  user.name.indexOf(key) >= 0) {
+          // indexOf matches any substring of the name, phone or short number and is
+          // case-sensitive. Fields that are null are skipped.
+          if(memberMatches(user, key)) {
             user.matched = true;
             if(targetPosition < 0)targetPosition = i;
           }else{
@@ -533,6 +533,18 @@
           Toast.makeText(this, "搜索结果为空！", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * A member matches when the key appears in the name, the phone number or the short number.
+   * Each field is checked only when it is not null.
+   */
+  boolean memberMatches(CircleMember user, String key)
+  {
+    if( user.name != null && user.name.indexOf(key) >= 0 )return true;
+    if( user.phone != null && user.phone.indexOf(key) >= 0 )return true;
+    if( user.shortNum != null && user.shortNum.indexOf(key) >= 0 )return true;
+    return false;
   }
 
   void handleRequestResult()
